Building this settings panel looks up the language bundle a second time and gives the receiver label its raw placeholder text. The frame then sets the text again right away, which forces a relayout. The panel should get its final, formatted texts from the shared bundle during construction.

Right now initComponents loads its own bundle with ResourceBundle.getBundle("valtenor/language"). It sets jLabelDevNumber to the unformatted "Receiver_No" text, placeholders included, and sets the check box to "Test". setLanguage then reads the same keys again from Factory.bundle and formats the label with DEVICE_NO. The frame calls setLanguage straight after constructing the panel, so every construction does two bundle lookups and two label texts. The second text differs from the first, so the label revalidates and repaints and the group layout is worked out again. The first text is never meant to be seen.

The simplest fix is for initComponents to call setLanguage itself. All text handling then lives in one method, only the shared bundle is used, and the label is always set formatted. When the frame calls setLanguage afterwards with the same language, JLabel.setText gets an equal string and skips the revalidate and repaint. The check box already gets the same "Test" string again. I considered keeping the local lookup and formatting its text in place. That would still load a second bundle and copy the format call, so I am not taking that route. With the local bundle gone, the ResourceBundle import is no longer used. The comment in setLanguage that says the raw text shows until it runs becomes false and needs rewording.

Here is an example with a bundle text of "Receiver no. (%d-%d)". Today the label shows "Receiver no. (%d-%d)" after construction and changes to "Receiver no. (1-99)" on the first setLanguage call, which triggers a layout pass. With the new code it already reads "Receiver no. (1-99)" after construction, and the frame's call changes nothing. Nothing else in the panel changes. setNumberDevice(7) in the window test still shows "7", and the getters behave as before.

One edge case: setLanguage now runs during construction, so Factory.bundle has to be loaded before any PanelRSM is created. This is probably already true, because the frame calls setLanguage immediately after construction, but it still has to be checked. A test should build the panel and check that the label text has no "%d" in it and contains both 1 and 99.

@@ -8,8 +8,6 @@
 package valtenor.gui;
 
 import Util.IntegerVerifier;
-
-import java.util.ResourceBundle;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -39,8 +37,8 @@
 
   public void setLanguage() {
     // The bundle text must carry two integer placeholders: they are filled with 1 and 99 from
-    // DEVICE_NO. The raw text set in initComponents shows the placeholders themselves until this
-    // runs.
+    // DEVICE_NO. initComponents also calls this, so the label never shows the raw placeholders,
+    // and a later call with the same language leaves the texts unchanged and causes no relayout.
     jLabelDevNumber.setText(String.format(Factory.bundle.getString("Receiver_No"), DEVICE_NO[0], DEVICE_NO[1]));
     jCheckBoxTest.setText(Factory.bundle.getString("Test"));
   }
@@ -74,9 +72,9 @@
     jTextFieldDevNumber = new JTextField();
     jCheckBoxTest = new JCheckBox();
 
-    ResourceBundle bundle = ResourceBundle.getBundle("valtenor/language");
-    jLabelDevNumber.setText(bundle.getString("Receiver_No"));
-    jCheckBoxTest.setText(bundle.getString("Test"));
+    // Texts come from the shared bundle already loaded in Factory, so no second bundle lookup is
+    // made here and the label is formatted once instead of being set raw and then replaced.
+    setLanguage();
 
     javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
     this.setLayout(layout);
